Three cross-selling tests draw conclusions from the wrong moment or the wrong signal. The add-on test reads the selection as soon as any selection save is counted, so it can fail on a correct app. The test for a featured subcategory with too few add-ons looks for its tab only once. The repeated pill tap test never checks that the list scrolled, although its name says the title is already at the top. Each test should hold or fail on the outcome its name promises, with no existing check lost.

These tests share one fault: what they wait for is not what they claim. A wait on a related signal, followed by one immediate look at the real outcome, can fail when the app is right. It can also pass when the app is wrong. I want each wait and each assertion to be about the promised outcome itself.

In the add-on test, `saves` counts the PUT requests for the week's selection, and the test then waits until that count grows. Straight afterwards it reads `StoreDriver.heldAddons` once and expects 1 for "Lemon Cheesecake". The count says nothing about what a PUT contains, so a save caused by an earlier step would satisfy it too. The request is probably also recorded before its body is applied, though I infer that from how the log is used. Suppose `saves` is 1 and an unrelated PUT raises the count to 2. The wait ends, the lookup gives null, and the assertion fails although the right save is still on its way. With the new lines, the test goes on waiting until the held quantity is 1, and only then asserts it.

The same test has the opposite gap: it never establishes that the cheesecake is absent beforehand. If the selection already held one and the tap led to a PUT that left the quantity alone, the final comparison would still succeed. A local `held()` that maps a missing entry to 0 lets me assert 0 before the tap and 1 after it, so the quantity has to change. I keep the check on the PUT count, because it shows that the tap causes a request. I also keep the final `assertEquals`, because it reports the actual quantity if the wait runs out.

The test for the subcategory with too few add-ons waits for "Weekend treats" and "Red Wine", then checks once that "Morning extras" is missing. Nothing in those lines guarantees that every tab is composed by the time these two texts are there. A tab that wrongly appears a moment later would go unnoticed. An absence can only be checked over a period, so I poll for the unwanted text for up to 3 seconds and require that it never shows. This adds those seconds to a passing run, which I accept for a check that can catch a late tab.

The pill test starts with `ScrollToIndex(1)` already in the model and treats the return to `KeepCurrent` as proof that the first tap is done. That transition only shows that the callback ran. If the list cleared the request without scrolling, both waits would succeed, and the second tap would never meet the situation in the test's name. I therefore start from `KeepCurrent`, check where the second title is, and only then issue the first request.

For the position I read `positionInRoot.y` of the node showing "Subcategory 2", and use `Float.MAX_VALUE` while no such node exists. The banner is 3,000 dp high, so before scrolling the title should lie below the window's upper half or not be composed at all. Take a window 2,400 px high at a density of 1, and a list that clears the request but stays put. The present lines pass. The new wait needs a value under 1,200, sees 3,000 or more, and fails.

I do not require the title to sit at exactly 0, because padding or a tab row above it may shift it, and that layout is not this test's concern. The upper half of the window separates scrolled from unscrolled clearly enough. For the repeated tap I compare the title's position before and after, with a tolerance of one pixel. That pins down that no scroll was needed, while the existing wait still proves that the request is cleared.

What still has to be checked is that `AppDriver.nodes` finds the title from the activity's decor view as it does from a dialog's. I expect so, since it takes a view in both cases. It is also worth breaking the scroll on purpose once, to see the first tap's wait fail.

@@ -92,6 +92,9 @@
                 AppDriver.nodes(page).any { AppDriver.showsText("Lemon Cheesecake")(it) && generateSequence(it, SemanticsNode::parent).any { p -> p.id == node.id } }
         }
         val week = SeedDates.week("2026-W52")
+        fun held() = StoreDriver.heldAddons(backend, week)["Lemon Cheesecake"] ?: 0L
+        // Not in the selection yet, so that the one held at the end is the one added here
+        assertEquals("Held before it is added", 0L, held())
         val saves = backend.requests().count { it.startsWith("PUT /api/menus/$week/selection") }
         AppDriver.clickNode(page) { n ->
             n.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("TAG_ADD_MEAL_FOOTER_BUTTON") == true &&
@@ -100,15 +103,18 @@
         assertTrue(backend.requests().toString(), AppDriver.waitFor {
             backend.requests().count { it.startsWith("PUT /api/menus/$week/selection") } > saves
         })
-        assertEquals(1L, StoreDriver.heldAddons(backend, week)["Lemon Cheesecake"])
+        // The counted PUT may be an earlier step's, or not be applied yet: wait for the add-on itself
+        AppDriver.waitFor { held() == 1L }
+        assertEquals(1L, held())
     }
 
     @Test
     fun `a featured subcategory with too few add-ons for the page has no tab`() {
         val page = openCrossSelling()
         assertTrue(AppDriver.texts(page).toString(), AppDriver.waitFor { AppDriver.texts(page).containsAll(listOf("Weekend treats", "Red Wine")) })
-        // Its tab would have no section to scroll to
-        assertFalse(AppDriver.texts(page).toString(), "Morning extras" in AppDriver.texts(page))
+        // Its tab would have no section to scroll to; it must not come later than the others either
+        val tabShown = AppDriver.waitFor(3_000) { "Morning extras" in AppDriver.texts(page) }
+        assertFalse(AppDriver.texts(page).toString(), tabShown)
     }
 
     @Test
@@ -134,8 +140,7 @@
             override fun Provide(modifier: Modifier, categoryId: String) = Spacer(modifier.height(3_000.dp))
         }
         val subcategories = (1..3).map { CategoriesRecipesUiModel.SubcategoryUiModel("s$it", "Subcategory $it", emptyList()) }
-        // A tap on the second pill, as CrossSellingUiReducer sets it
-        var model by mutableStateOf(CategoriesRecipesUiModel(subcategories, ScrollPosition.ScrollToIndex(1)))
+        var model by mutableStateOf(CategoriesRecipesUiModel(subcategories, ScrollPosition.KeepCurrent))
         host.setContent {
             CrossSellingRecipeList(
                 CategoryTabIndicatorUiModel.EMPTY, model, banner, null, null, BrowseRecipeActions(), StoreAnalyticsAction(), PaddingValues(0.dp),
@@ -144,11 +149,26 @@
                 onPostScrollToSubcategory = { model = model.copy(scrollPosition = ScrollPosition.KeepCurrent) },
             )
         }
-        assertTrue(AppDriver.waitFor(5_000) { model.scrollPosition == ScrollPosition.KeepCurrent })
+        val window = host.window.decorView
+        // Where the second subcategory's title is; far below while the list has not composed it
+        fun titleTop() = AppDriver.nodes(window).firstOrNull { AppDriver.showsText("Subcategory 2")(it) }?.positionInRoot?.y ?: Float.MAX_VALUE
+        AppDriver.idle()
+        // The first subcategory's banner keeps it out of the window's upper half until the list scrolls
+        assertFalse("Title's top before the first tap: ${titleTop()}", titleTop() < window.height / 2f)
+
+        // A tap on the second pill, as CrossSellingUiReducer sets it: the title comes up and the request is cleared
+        model = model.copy(scrollPosition = ScrollPosition.ScrollToIndex(1))
+        assertTrue(AppDriver.waitFor(5_000) {
+            model.scrollPosition == ScrollPosition.KeepCurrent && titleTop() < window.height / 2f
+        })
+        AppDriver.idle()
+        val top = titleTop()
 
         // The same pill again: no scroll is needed, and the request is cleared all the same
         model = model.copy(scrollPosition = ScrollPosition.ScrollToIndex(1))
         assertTrue(AppDriver.waitFor(5_000) { model.scrollPosition == ScrollPosition.KeepCurrent })
+        AppDriver.idle()
+        assertEquals("Title's top after the second tap", top, titleTop(), 1f)
     }
 
     /** Opens Anna's storefront, its order summary and, with the summary's button, the cross-selling page; returns the page's window. */
